A new switch shows tile 0 no matter what its state is. With the default on/off indices, that is the "on" picture while the switch is really off. Tile indices outside the texture region are accepted silently and only go wrong later, when the switch flips. A switch should reject bad indices when it is built and show its real state from the start.

The main constructor stores `indexOnTile` and `indexOffTile` and registers the sprite as a touch area. It never sets a tile. `isOn` starts as false, but the sprite keeps whatever tile the underlying sprite starts on, which is probably tile 0. With the shorter constructor the on index is 0 and the off index is 1, so a fresh switch shows the on picture while its state is off. Suppose the listener returns true on the first press. `isOn` becomes true and `updateTile()` picks `indexOnTile`, which is 0 again, so the picture does not change at all. The sound switcher in the pause menu uses these defaults. It only looks right because the scene calls `setSwitched` straight after building it.

The indices are also never checked against the region. A caller can pass an index of 2 for a two-tile region, and nothing complains until `updateTile()` hands it to `setCurrentTileIndex`. Depending on the engine, that fails or draws outside the region, and it happens far from the mistake.

I check both indices against `getTileCount()` of the region, right after the `super` call and before the switch registers itself with the scene. A bad switch is then never touchable, and an `IllegalArgumentException` reports the bad index and the tile count. At the end of the constructor I call `updateTile()` so the picture matches `isOn`. I don't clamp or wrap bad indices, because that would hide a wrong region or swapped arguments. I also don't reject equal on and off indices, since that is odd but still renders.

Examples with a two-tile region: the default constructor today shows tile 0 while `isOn` is false; afterwards it shows tile 1. Indices 2 and 0 today build fine and break on the first flip to on; afterwards the constructor throws "Invalid on tile index 2 for a region with 2 tiles". The music switcher, built with 1 and 0, is unaffected, and so is any caller that calls `setSwitched` afterwards. A test should pin down the initial tile for the default constructor, and also the exceptions for a negative index and for an index equal to the tile count.

@@ -44,12 +44,17 @@
         // Registering with the scene is what routes touches to onAreaTouched. Without it, the
         // switch never reacts.
         super(pX, pY, width, height, pTiledTextureRegion, ResourcesManager.getInstance().vbom);
+        // Rejects tile indices the region cannot show before the switch becomes touchable.
+        checkTileIndex("on", pIndexOnTile, pTiledTextureRegion);
+        checkTileIndex("off", pIndexOffTile, pTiledTextureRegion);
         this.indexOnTile = pIndexOnTile;
         this.indexOffTile = pIndexOffTile;
         mTouchListener = touchListener;
 
         pParentScene.registerTouchArea(this);
         onClickSound = AudioManager.getInstance().buttonDefaultClick;
+        // Shows the tile for the initial (off) state, so the picture matches isOn from the start.
+        updateTile();
     }
     public SwitcherWIthEffect(float pX, float pY,
                              ITiledTextureRegion pTiledTextureRegion, Scene pParentScene, TouchListener pTouchListener) {
@@ -118,6 +123,14 @@
         return result;
     }
 
+    private static void checkTileIndex(String pName, int pIndex, ITiledTextureRegion pRegion) {
+        final int tileCount = pRegion.getTileCount();
+        if (pIndex < 0 || pIndex >= tileCount) {
+            throw new IllegalArgumentException("Invalid " + pName + " tile index " + pIndex
+                    + " for a region with " + tileCount + " tiles");
+        }
+    }
+
     private void updateTile() {
         setCurrentTileIndex( (isOn) ? indexOnTile : indexOffTile);
     }
